The refer-and-earn tests check the screen started by a tap by taking whatever intent Robolectric has queued first. That intent is not necessarily the one the tap started. Anything queued earlier, for example by the activity's own setup, would be checked instead. A tap that starts an extra screen, such as a guest reaching both login and the refer screen, still passes. Copying the code is also never checked to leave the user on the screen. Each tap should be judged only by what that tap starts: exactly one screen for share, FAQ and the guest's refer tap, and none for copying.

Both tests follow the same pattern for navigation. They call TestShop.click on a view and then take shadowOf(activity).getNextStartedActivity(). That call returns the oldest intent still queued for the activity, not the intent the click produced. The assertions that follow (ACTION_SEND, the share text, the WebViewActivity component and "TITLE" extra, the LoginActivity component and the "fromFlag" extra) are only meaningful if the queue held nothing before the click and the click added exactly one entry.

Nothing in the tests establishes either condition. Robolectric.buildActivity(...).setup() runs onCreate, onStart and onResume. If MainActivity or ReferAndEarnActivity starts anything during that sequence, that intent sits at the head of the queue, and the first getNextStartedActivity after a click returns it. In the guest test this matters most. Home is opened with setLoginSkip(true) and setIsLocationSelected(true) precisely so that it does not redirect anywhere. The test depends on that being true, but it never checks it. If home queued a location or update screen on setup, the refer assertion would compare that screen's class name with LoginActivity. It would then fail for a reason unrelated to the refer flow.

The opposite weakness is worse because it lets bugs through. After getNextStartedActivity returns, nothing looks at what is left in the queue. Suppose home's refer handler, for a guest, starts LoginActivity and then falls through and also starts ReferAndEarnActivity. The present assertions pass: the first intent names LoginActivity with fromFlag 3. Yet the behaviour the test exists to pin down, that a guest is sent to log in first instead of reaching the screen, is broken. The same holds for the share and FAQ entries. A handler that fires two intents would go unnoticed.

The clipboard step has a related gap. Tapping the code is expected to copy it, and the test checks the clipboard. It does not check that the tap stays on the screen. A tap on refer_code_textview that also opened the share sheet or another activity would pass. That queued intent would then be picked up by the share step's getNextStartedActivity, which corrupts the next check as well.

So I want every navigation check to drop whatever is queued before the tap and then click. It should take the next started intent and require that one exists. It should also require that nothing else follows it. For the copy tap, it should drop the queue first and then require that nothing was started at all. With those rules each assertion judges only what its own tap did.

I will put this into two private static helpers beside the existing text helpers, in the same style. The first, dropStartedActivities, drains the queue by calling getNextStartedActivity until it returns null. The second, startedByClick, calls the first, clicks through TestShop.click so the click goes through the same path as today, reads the next started intent and asserts it is not null with a message. It then asserts with assertNull that peekNextStartedActivity is empty, and returns the intent. I use peekNextStartedActivity for the last check because it only looks and leaves the queue as it is. Both helpers take android.app.Activity fully qualified, matching the existing text overload, so the guest test can pass MainActivity and the first test can pass ReferAndEarnActivity.

I considered calling getNextStartedActivity a second time at each call site and asserting null, without a helper. That would repeat the same three or four lines at three sites, and it still would not handle intents queued before the tap. I also considered asserting right after setup that the queue is empty. That would be a new claim about MainActivity's startup, and the refer tests have no business making it. Draining keeps the tests about the refer flow. The assertNotNull replaces what is today a NullPointerException on share.getAction() or login.getComponent() when a tap starts nothing, so such a failure now says what went wrong. None of the existing assertions is dropped or weakened. The expected share text, the "Earn Reward FAQ's" title and the "fromFlag" value of 3 all stay exactly as they are.

Take two examples. Suppose a guest's refer tap starts LoginActivity with fromFlag 3 and then ReferAndEarnActivity. Under the present lines the test passes. Under the new lines startedByClick returns the login intent, but peekNextStartedActivity is not null, so the test fails with "The tap started more than one activity". Now suppose home's setup queues some other screen and the refer tap correctly starts only LoginActivity. Today the test fails by comparing that other screen's class name with LoginActivity. With the change the earlier intent is drained, the login intent is the one read, and the test passes.

There are ordering details to get right. In the first test, the copy tap drains the queue itself before clicking. That removes anything setup queued, so the share tap's drain finds nothing left from earlier. The FAQ tap drains again, which does no harm because startedByClick already required the queue to be empty after share. Draining never hides a problem belonging to the tap under test, because it happens strictly before that tap. The clipboard check stays where it is, right after the copy click, and is followed by the new requirement that no activity was queued.

The class header describes what the tests check, so I will add one sentence to it. It will say that each tap is judged only by the screens it starts itself, and that copying starts none. New static imports for assertNotNull and assertNull go next to assertEquals. No other import is needed, since Intent, View and shadowOf are already imported.

What the tests now pin down is this. The share entry starts exactly one ACTION_SEND intent with the given text. The FAQ entry starts exactly one WebViewActivity intent. A guest's refer tap on home starts exactly one intent, for LoginActivity with fromFlag 3. Tapping the code copies it and starts nothing.

@@ -3,11 +3,14 @@
  * screen is waited on until it shows the code that ReferApi.code gives for the customer. Tapping
  * the code puts it on the clipboard, the share entry starts an ACTION_SEND intent with the code in
  * its text, and the FAQ entry opens WebViewActivity. In the second, a guest tapping refer on home
- * is sent to LoginActivity with fromFlag 3. Each test starts TestShop itself.
+ * is sent to LoginActivity with fromFlag 3. Each tap is judged only by the screens it starts itself:
+ * exactly one for share, FAQ and refer, none for copying the code. Each test starts TestShop itself.
  */
 package in.qualenex.refer_and_earn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -50,6 +53,24 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    private static void dropStartedActivities(android.app.Activity activity) {
+        // Intents queued before a tap, for example by the activity's own setup, are not the tap's.
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    private static Intent startedByClick(android.app.Activity activity, View view) {
+        // Returns the one intent the tap starts; a tap that starts nothing or a second screen fails.
+        dropStartedActivities(activity);
+        TestShop.click(view);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        assertNull("The tap started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsCopiesAndSharesTheCustomersOwnCode() {
         TestShop.start();
@@ -65,21 +86,22 @@
         // Once the code is loaded, the warning text is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.warning_textview).getVisibility());
 
+        dropStartedActivities(activity);
         TestShop.click(activity.findViewById(R.id.refer_code_textview));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard is expected to hold the bare code and nothing else.
         assertEquals(code, clipboard.getText().toString());
+        // Copying the code stays on this screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        TestShop.click(activity.findViewById(R.id.share_layout));
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = startedByClick(activity, activity.findViewById(R.id.share_layout));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text carries the code twice: once on the first line and once in the sign-up
         // sentence.
         assertEquals("Code " + code + " \nJoin me at the shop: sign up with my code " + code
                 + " and get 50 reward points on your first order.", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        TestShop.click(activity.findViewById(R.id.faq_textview));
-        Intent faq = shadowOf(activity).getNextStartedActivity();
+        Intent faq = startedByClick(activity, activity.findViewById(R.id.faq_textview));
         assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
         assertEquals("Earn Reward FAQ's", faq.getStringExtra("TITLE"));
     }
@@ -92,8 +114,8 @@
         preference.setLoginSkip(true);
         preference.setIsLocationSelected(true);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestShop.click(home.findViewById(R.id.refer_textview));
-        Intent login = shadowOf(home).getNextStartedActivity();
+        // The guest reaches login only, not the refer screen as well.
+        Intent login = startedByClick(home, home.findViewById(R.id.refer_textview));
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // This screen uses the camel-case key "fromFlag", unlike ProfileActivity's "fromflag" and
         // "FROM_FLAG".
